Objects read from a JSON stream can differ from what the sender wrote. Stream text is decoded with whatever charset the machine defaults to, so accented or non-Latin values arrive garbled on some platforms. Line breaks inside values are also rewritten on the way.

Stream input should give the same text everywhere: UTF-8, or UTF-16 or UTF-32 where the document's opening bytes show it, with line breaks kept as sent. Streams in any other encoding that only worked because it matched the machine's default are no longer honoured. Empty streams, and closing the caller's stream, should behave as now.

The stream variants turn the whole stream into a string through readStream and then work from that string. Whatever readStream gets wrong is therefore fixed into the object before Gson sees anything. It gets two things wrong, and both come from treating the input as lines of local text instead of as a JSON document.

The first is the charset. The reader is built as new InputStreamReader(in) with no charset, so the platform default applies. JSON does not travel in the receiver's local encoding; it is UTF-8, and older definitions of the format also allow UTF-16 and UTF-32. Android's default is UTF-8, so the fault stays hidden there, but a desktop JVM running the same class may default to something else.

Take the document {"n":"é"} sent as UTF-8, where é is the bytes C3 A9. With a windows-1252 default, the present reader turns those two bytes into two characters, and the field holds "Ã©". With a UTF-8 default it holds "é". The same bytes give two different objects, and no exception is raised to point at the problem. Under the new code the opening bytes are 7B 22, neither of them zero and not a byte order mark, so UTF-8 is chosen and the value is "é" on every machine.

The second fault is the readLine loop. It drops whichever terminator ended each line and appends "\n". Between tokens that is harmless, but Gson tolerates a raw line break inside a quoted value, and there the rewrite changes data. If a value contains a, CR, LF, b as raw characters, the present code delivers three characters, a, LF, b. Keeping the text as sent delivers all four. The loop also adds a final newline to any non-empty input that lacked one, which nothing needs.

The smallest repair would pass UTF-8 to InputStreamReader and leave the loop alone. That cures the common case, but it leaves the line breaks altered and UTF-16 input unreadable. Asking callers for a charset would push onto them a question that the document already answers, and would widen the public methods for no gain. I prefer to collect the raw bytes, decide the charset from the first few, and decode once. The whole stream is already held in memory as text, so buffering it as bytes does not change the nature of the method, although both copies exist for a moment.

The detection rests on a simple property: a JSON document starts with an ASCII character, and a zero byte never appears in valid UTF-8 JSON. Two leading zero bytes mean UTF-32BE, and a single leading zero means UTF-16BE. A zero in second place means little endian, and it is UTF-32LE if the third and fourth bytes are zero as well. For {" in UTF-16LE the bytes are 7B 00 22 00: the second is zero and the third is not, so UTF-16LE is picked. Today a UTF-8 default would put a NUL character after each of those two characters.

Byte order marks need their own checks, because FE FF and FF FE contain no zeros. The order matters too: FF FE 00 00 has to be recognised as UTF-32LE before FF FE alone is taken for UTF-16LE, so the four-byte tests come first. Any mark that survives decoding can stay in the string, since Gson's reader skips one at the start of a document. Short input needs length guards: the single byte 31, the document 1, falls through to UTF-8, and no bytes at all still give an empty string.

The failure behaviour should hold. A read error still propagates as an IOException, and the stream is still closed in the finally block, with a close failure only printed. Closing in directly replaces closing it through the reader. Malformed bytes are still replaced rather than rejected, because the String constructor does that just as the reader does.

One group does lose something: a sender using a legacy encoding that happens to match the receiver's default works today and will see replacement characters instead. Such input is not valid JSON exchange and breaks on the next machine anyway, but the comments on both stream methods should state which encodings are accepted. The callers I know of, the client and its data objects, serialize objects or deserialize strings, so they never pass through readStream.

Tests should feed byte arrays rather than strings, so that the encoding is explicit. I would pin down é in UTF-8 under a non-UTF-8 default, one document in each of the five encodings with and without a mark, a value with a raw CR LF, a one-byte document, and an empty stream. A stream that records being closed, including when a read throws, covers the rest.

@@ -1,7 +1,8 @@
 /*
  * Turns JSON into Java objects, and objects back into JSON, through one shared Gson instance that
  * getGson builds on first use. Stream variants first read the whole stream into a string with
- * readStream. Parameterized variants build a generic Type from a raw class and one type argument
+ * readStream, which takes the charset from the document itself and never from the platform.
+ * Parameterized variants build a generic Type from a raw class and one type argument
  * before handing the string to Gson.
  */
 package com.nokia.scbe.droid.json;
@@ -10,11 +11,11 @@
 import com.google.gson.GsonBuilder;
 import com.google.gson.reflect.TypeToken;
 
-import java.io.BufferedReader;
+import java.io.ByteArrayOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
-import java.io.InputStreamReader;
 import java.lang.reflect.Type;
+import java.nio.charset.Charset;
 
 public class ScbeJsonConverter {
 	/**
@@ -31,29 +32,61 @@
 	}
 	
 	private static String readStream(InputStream in) throws IOException {
-	    // Uses the platform default charset and adds a newline after every line, so non-empty
-	    // output always ends in one, and an empty stream yields an empty string.
-	    BufferedReader reader = new BufferedReader(new InputStreamReader(in));
-	    StringBuilder sb = new StringBuilder();
+	    // Collects the raw bytes first, because the charset is judged from the opening ones. The
+	    // text is returned as sent, line breaks included, and an empty stream yields an empty
+	    // string. A byte order mark that survives decoding is skipped by Gson.
+	    ByteArrayOutputStream bytes = new ByteArrayOutputStream();
 	    try{
-	    	String line = null;
-	    	while ((line = reader.readLine()) != null) {
-	    		sb.append(line + "\n");
+	    	byte[] buffer = new byte[4096];
+	    	int count;
+	    	while ((count = in.read(buffer)) != -1) {
+	    		bytes.write(buffer, 0, count);
 	    	}
 	    } finally {
 	    	try {
-				// Closing the reader also closes the caller's stream; a failure to close is only
-				// printed, so the text already read is still returned.
-				reader.close();
+				// This closes the caller's stream; a failure to close is only printed, so the
+				// text already read is still returned.
+				in.close();
 			} catch (IOException e) {
 				e.printStackTrace();
 			}
 	    }
-	    return sb.toString();
+	    byte[] data = bytes.toByteArray();
+	    return new String(data, detectCharset(data));
+	}
+	
+	/**
+	 * Tells the charset of a JSON document from its opening bytes. The first character is ASCII
+	 * or a byte order mark, and valid UTF-8 JSON holds no zero byte, so the position of the zero
+	 * bytes gives away UTF-16 and UTF-32. Everything else is taken as UTF-8.
+	 */
+	private static Charset detectCharset(byte[] data) {
+		if (data.length < 2) {
+			return Charset.forName("UTF-8");
+		}
+		boolean bigEndianMark = data[0] == (byte) 0xFE && data[1] == (byte) 0xFF;
+		boolean littleEndianMark = data[0] == (byte) 0xFF && data[1] == (byte) 0xFE;
+		// UTF-32 goes first: its little endian form starts like UTF-16LE.
+		if (data.length >= 4) {
+			if (data[0] == 0 && data[1] == 0) {
+				return Charset.forName("UTF-32BE");
+			}
+			if ((data[1] == 0 || littleEndianMark) && data[2] == 0 && data[3] == 0) {
+				return Charset.forName("UTF-32LE");
+			}
+		}
+		if (data[0] == 0 || bigEndianMark) {
+			return Charset.forName("UTF-16BE");
+		}
+		if (data[1] == 0 || littleEndianMark) {
+			return Charset.forName("UTF-16LE");
+		}
+		return Charset.forName("UTF-8");
 	}
 	
 	/*
-	 * Convert json stream to an object of responseType parameterized with type
+	 * Convert json stream (UTF-8, UTF-16 or UTF-32) to an object of responseType parameterized
+	 * with type
 	 */
 	public static Object deserializeParamObject(InputStream jsonStream, Class<?> responseType, Class<?> type) throws IOException {
 		String jsonStr = readStream(jsonStream);
@@ -76,7 +109,7 @@
 	}
 	
 	/*
-	 * convert json stream to simple object
+	 * convert json stream (UTF-8, UTF-16 or UTF-32) to simple object
 	 */
 	public static <T> T deserializeSimpleObject(InputStream jsonStream, Class<T> oClass) throws IOException {
 		String jsonStr = readStream(jsonStream);
